The engine helper in the engine rules tests can only lay out balls that touch end to end. A test that wants a gap on the rail has to build and place a ball by hand after the helper returns, and work out rail positions itself. This makes gap cases clumsy to write and easy to get wrong, so several rules about gaps go untested. Tests should be able to describe a gap in the same list of colours they already pass. A few cases should then cover how shots and waiting balls behave around a gap.

The helper engine(pos, colors...) builds a running RollEngine on the straight rail. It walks the colours in order, makes a Ball for each, gives it the current pos and then steps pos on by RollEngine.D. Its own comment says that balls touch when consecutive positions differ by exactly D. So every colour becomes a ball and every ball touches the one before it. The varargs list can describe a single touching group and nothing else.

Gaps are central to the rules this file exists to pin down. A front group waits when its colour does not match the ball behind the gap. A shot passing between groups counts a gap. A shot beside the last ball of a group lands one D further along. With the helper as it is, a gap has to be made by constructing a Ball, choosing a raw pos and appending it to getAllBall() after the helper has returned. The author has to know how big D is to get a gap of a given size, and the resulting numbers say nothing about the layout in ball widths.

I want the layout to stay in the colour list, because that list already reads like the colour string the tests assert against. So I am adding a marker value, GAP, that the helper treats as an empty slot. It advances pos by D exactly as a ball would, but adds no ball. A call such as engine(100, 0, GAP, GAP, 3, 3) then means a 0 at 100, two empty slots, and 3s at 100 + 3D and 100 + 4D. Nobody has to know D.

For the marker value I am using -1. Real colours in these tests are small non-negative indices into the ball sprites, so -1 cannot collide with a colour a test means to place. Today, passing -1 would silently create a ball whose colour has no sprite row, so no existing call can rely on it. Every existing call passes only real colours, and for those the loop still places the same balls at the same positions. The only change to the loop is that the ball is created and added inside a check on GAP, while pos advances outside it.

I also considered two other ways to express the layout. One was a second helper that takes a list of positions. That would bring the raw arithmetic in D back into each test, which is exactly what I am trying to remove. The other was an overload that takes a gap size between two colour arrays. That handles only one gap and cannot describe empty slots at the front. A marker inside the existing varargs keeps one helper, one vocabulary and any number of gaps, including leading and trailing ones.

Leading and trailing markers need thought. A leading GAP simply starts the first ball later. A trailing GAP advances pos with nothing after it, so it has no effect. The first new case pins both down. engine(100, GAP, GAP, 1, GAP, 2, GAP) must give the colour string "12", with the 1 at 100 + 2D and the 2 at 100 + 4D. It asserts right after the helper's update(0), which only places balls from their pos.

The second case uses the helper for a rule about insertion next to a gap. A 3 shot just beside the last ball of the group 0,1 lands one D past it. When four empty slots follow, that room is free, so the 2 beyond the gap should keep its position. The colours read "0132" and the shot's pos is the 1's pos plus D. This is the same offset the first shot in the pop test relies on when it inserts after the last ball. Here it sits against a gap instead of the end of the chain, and it checks that an insert fills empty room rather than pushing the next group.

The third case sets the rule that a front group waits when its end does not match the ball behind. The pop test reaches that state only after a chain of pops. The new case lays it out directly: a 0, four empty slots, then 3, 3. Over two updates of 0.05 the colour string stays "033" and both 3s keep their positions. I chose four slots and a short run so the 0 cannot plausibly be pushed all the way up within the run. The existing test makes the same claim over a single step of the same size.

The fourth case places a shot above the middle of a gap but at y = 300, well clear of the rail, which runs along y = 100. The layout is 0, 1, four empty slots, then 2. The 1 sits at 100 + D and the 2 at 100 + 6D, so the middle of the gap is at 100 + 3.5D. After two short updates the shot should still be in flight, the colours unchanged at "012" and the gap count zero. This sets the counting rule against its negative: crossing above a gap at a distance is not passing through it.

Several comments have to follow the helper. The class header describes engine as building a rail that holds the given colours, so I am adding a line saying that a GAP leaves one ball's room empty. The helper's Javadoc gains a sentence on the marker. The in-loop comment about touching balls now also explains that a GAP takes up that room without placing a ball. The constant itself gets a short comment saying what it means when passed as a colour.

Nothing outside this test class calls the helper or the constant, since both are private. The existing tests keep their calls, checks and tolerances, and I am not loosening or dropping any assertion. The statistics each new case reads start from GameStatistics.reBegin() in setUp, so a gap count of zero in the clear-shot case means that shot counted nothing.

@@ -2,7 +2,8 @@
  * Exercises RollEngine, EngineBridge, Frog and Level without a screen. setUp loads ball sprites
  * and the blast trigger from the animation config, resets GameStatistics and wires a frog at (400,
  * 300) to the shared bridge. engine builds a running engine registered with that bridge, on a
- * straight rail holding the given colours. Tests add shots to the frog's list and call update by
+ * straight rail holding the given colours, where a GAP leaves one ball's room empty. Tests add
+ * shots to the frog's list and call update by
  * hand, then check the colour string, positions, statistics and states. Sound and engine listeners
  * are proxies whose every method returns null.
  */
@@ -47,6 +48,8 @@
 	private BallBlastTrigger trigger;
 	private EngineParam param = new EngineParam();
 	private GameSound sound = none(GameSound.class);
+	/** Given to engine as a colour, leaves one ball's room empty on the rail instead of a ball. */
+	private static final int GAP = -1;
 
 	/** A stand-in that does nothing. */
 	private static <T> T none(Class<T> type) {
@@ -75,7 +78,11 @@
 		frog.setGameSound(sound);
 	}
 
-	/** A running engine whose rail holds balls of these colours from pos on, touching; it rises past 800. */
+	/**
+	 * A running engine whose rail holds balls of these colours from pos on, touching; it rises past
+	 * 800. A GAP among the colours leaves one ball's room empty there, so gaps are laid out in ball
+	 * widths without placing balls by hand.
+	 */
 	private RollEngine engine(float pos, int... colors) {
 		Vector<double[]> v = new Vector<double[]>();
 		v.add(new double[] { 0, 100, 0 });
@@ -90,12 +97,15 @@
 		// The state is set directly, which skips the title phase.
 		e.state = EngineState.RunState;
 		for (int c : colors) {
-			Ball b = new Ball();
-			b.color = c;
-			b.pos = pos;
-			// Balls touch when their consecutive positions differ by exactly D.
+			if (c != GAP) {
+				Ball b = new Ball();
+				b.color = c;
+				b.pos = pos;
+				e.getAllBall().add(b);
+			}
+			// Balls touch when their consecutive positions differ by exactly D. A GAP takes up that
+			// room but puts no ball there.
 			pos += RollEngine.D;
-			e.getAllBall().add(b);
 		}
 		// update(0) places the balls from their pos, so hit.x and hit.y are ready for aiming.
 		e.update(0);
@@ -213,6 +223,29 @@
 	}
 
 	@Test
+	public void gapsLeaveRoomWithoutBalls() {
+		// Two empty slots before the 1 and one between the 1 and the 2; a trailing GAP adds nothing.
+		RollEngine e = engine(100, GAP, GAP, 1, GAP, 2, GAP);
+		assertEquals("12", colors(e));
+		assertEquals(100 + 2 * RollEngine.D, e.getAllBall().get(0).pos, 0.01f);
+		assertEquals(100 + 4 * RollEngine.D, e.getAllBall().get(1).pos, 0.01f);
+	}
+
+	@Test
+	public void aShotBesideTheBallBeforeAGapFillsTheRoom() {
+		RollEngine e = engine(100, 0, 1, GAP, GAP, GAP, GAP, 2);
+		Ball hit = e.getAllBall().get(1);
+		float beyond = e.getAllBall().get(2).pos;
+		Ball s = shoot(hit.x + 10, hit.y + 20, 3);
+		e.update(0.001f);
+		assertTrue(frog.getShots().isEmpty());
+		assertEquals("0132", colors(e));
+		// The shot lands one D past the 1, in the empty room, so the 2 beyond the gap is not pushed.
+		assertEquals(hit.pos + RollEngine.D, s.pos, 0.01f);
+		assertEquals(beyond, e.getAllBall().get(3).pos, 0.01f);
+	}
+
+	@Test
 	public void theEndOfARailEndsTheGameAndEmptyRailsPassIt() {
 		// a has no balls, and b's two balls start at 1500, close to the rail's 1600 end.
 		RollEngine a = engine(0), b = engine(1500, 1, 2);
@@ -286,4 +319,30 @@
 			assertEquals(expected[i], drawn[0]);
 		}
 	}
+
+	@Test
+	public void aGapWithUnlikeEndsWaitsForTheBallsBehind() {
+		RollEngine e = engine(100, 0, GAP, GAP, GAP, GAP, 3, 3);
+		float first = e.getAllBall().get(1).pos, second = e.getAllBall().get(2).pos;
+		for (int i = 0; i < 2; i++) {
+			e.update(0.05f);
+			// The 3s ahead of the gap do not match the 0 behind it, so they stay where they are.
+			assertEquals("033", colors(e));
+			assertEquals(first, e.getAllBall().get(1).pos, 0.01f);
+			assertEquals(second, e.getAllBall().get(2).pos, 0.01f);
+		}
+	}
+
+	@Test
+	public void aShotWellClearOfTheRailCountsNoGap() {
+		RollEngine e = engine(100, 0, 1, GAP, GAP, GAP, GAP, 2);
+		// Above the middle of the gap, between the 1 at 100 + D and the 2 at 100 + 6D, but 200
+		// away from the rail, which runs along y = 100.
+		shoot(e.getRail().getX(100 + 3.5f * RollEngine.D), 300, 3);
+		e.update(0.001f);
+		e.update(0.001f);
+		assertEquals(0, GameStatistics.getGap());
+		assertEquals(1, frog.getShots().size());
+		assertEquals("012", colors(e));
+	}
 }
